Logging a user out forgets only the profile; their saved service lists, room ids, door id, app config and report permission stay on the device. Callers need a way to log out and clear that user's settings too, while the existing logout keeps its behaviour.

Today `removeUserInfo` removes the entry under `SpConstant.USER_INFO` and drops the singleton, and its own comment says that per-user entries saved under the old id stay in storage. Those entries are keyed by the user id plus an underscore plus an `SpConstant` key, and they are only touched while a profile with a non-empty id exists. So once the profile is gone, the id needed to build those keys is gone with it, and nothing in this class can reach them until the same user logs in again.

I do not want `removeUserInfo` itself to start wiping settings. Keeping them is useful when the same person logs back in, and callers of the present logout probably rely on it, if only for the recent services. A separate method, `removeUserInfoAndSettings`, leaves that choice to the caller and finishes by calling `removeUserInfo`, so the profile is still dropped in one place. Having callers remove the keys themselves would spread the key format outside this class.

Order matters: the id has to be read before the profile is removed. With a stored profile whose id is "u1", the present logout removes the `USER_INFO` entry and leaves everything beginning with "u1_" alone. The new method removes the six "u1_" entries first and then the profile. Entries for another user, say "u2", are untouched because the prefix differs. With no profile, or one with a null or empty id, no per-user key can be built, so only the profile removal runs and no key with a bare underscore prefix is attempted.

A test should store a value for each of the six settings under "u1", call the new method, store the "u1" profile again and check that every getter gives its unset result. A second should do the same through `removeUserInfo` and find the values intact. I still have to check that `remove` clears entries written as lists and ints as well as objects; it probably does, since it works by key. Any setting added later has to be listed here too.

@@ -4,7 +4,8 @@
  * call, returning an empty string when none is stored. Per-user settings use the user id plus an
  * underscore plus an SpConstant key, so they are only touched when a profile with a non-empty id
  * exists. Otherwise the setters do nothing, and the getters return an empty list, an empty string,
- * null or 0. Access goes through a lazily created singleton.
+ * null or 0. Logging out can either keep or drop the per-user settings. Access goes through a
+ * lazily created singleton.
  */
 package com.selvevio.sdk.utils;
 
@@ -55,8 +56,25 @@
     public void removeUserInfo() {
         DefaultSpUtils.getInstance().remove(SpConstant.USER_INFO);
         // Only the profile key is removed; per-user entries saved under the old id stay in
-        // storage.
+        // storage. Use removeUserInfoAndSettings to drop those as well.
         instance = null;
+    }
+
+    /**
+     * Logs out like removeUserInfo, and also drops every per-user setting saved under the current id.
+     */
+    public void removeUserInfoAndSettings() {
+        // The id comes from the stored profile, so it has to be read before the profile is removed.
+        String id = getId();
+        if (!TextUtils.isEmpty(id)) {
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.CREATE_REPORT_PERMISSION);
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.APP_CUSTOM_CONFIG);
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.RECENT_SERVICE);
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.ALL_SERVICE);
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.ROOM_IDS);
+            DefaultSpUtils.getInstance().remove(id + "_" + SpConstant.DOOR_ID);
+        }
+        removeUserInfo();
     }
 
     public String getId() {
